The day is the one thing that changes in each prompt of the period start/end dialog, yet it is drawn like the rest of the sentence and is easy to overlook before confirming. When the supplied date cannot be parsed, the prompt has no day to insert at all. Show the day in bold in every prompt, and fall back to the supplied date text when parsing fails.

The dialog builds str from mineTime as the abbreviated month plus the day of the month, and every prompt inserts it into its text. Two things weaken that. First, str is a plain String and nothing after the prompts are chosen styles it, so the day looks like the words around it. The answer the user gives is about that specific day, so it should be the part that catches the eye. Second, str starts as null and is filled only when mineTime is not null, so a date that fails to parse leaves the prompts with null, which string formatting turns into the word "null" inside a question.

For the second problem I make str a non-null value that falls back to currentlyDate. The raw text is less polished than a month and day, but it still tells the user which day is meant. Hiding the prompt or closing the dialog would be a larger change in behaviour, and the callers, which pass todayDate or today as that argument, would have to cope with it. For a date that parses, str is composed exactly as before.

For the bold day I add one step after the prompt has been chosen and before the button listeners are set. It reads the finished text from tvContent, finds str in it and puts a StyleSpan over that range. Styling inside each prompt would repeat the same span code several times. Putting markup into the string resources would touch every translation and tie the styling to each sentence. Searching the finished text also works wherever a translation places the day.

Suppose the date parses to "May 3" and the finished text is "Ended on May 3". Today that string is shown in a single style. With the new step, indexOf returns 9 and the span covers 9 until 14, so only "May 3" is bold and the characters are unchanged. If currentlyDate is "unknown" and parseDate returns null, str is null today. Under the new lines str is "unknown", and that word is inserted and made bold. If str does not occur in the text, indexOf returns -1 and the text stays as it was set. An empty currentlyDate that fails to parse gives an empty str, for which indexOf returns 0, so I also check that str is not empty rather than set a zero-length span.

A test should pin down that each prompt carries exactly one bold span, that the span covers the day and nothing else, and that an unparseable date appears as passed in. The listeners are set after this step and do not depend on it, so callers notice only the different appearance and the fallback text. I still have to check that the layout does not already draw tvContent in bold, because the span would then make no visible difference.

@@ -9,6 +9,10 @@
 package calendar.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
@@ -48,11 +52,12 @@
         super.onInitView()
         setSize(315.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
         val mineTime = DateUtils.parseDate(currentlyDate)
-        var str: String? = null
-        // str is filled only when parsing succeeds; it becomes the abbreviated month plus the day
-        // of month, which every prompt below inserts into its text.
-        if (mineTime != null) {
-            str = "${DateUtils.formatMonthAbbrev(mineTime)} ${DateUtils.getDayOfMonth(mineTime)}"
+        // str is the abbreviated month plus the day of month, or currentlyDate as passed in when
+        // parsing fails. Every prompt below inserts it into its text.
+        val str = if (mineTime != null) {
+            "${DateUtils.formatMonthAbbrev(mineTime)} ${DateUtils.getDayOfMonth(mineTime)}"
+        } else {
+            currentlyDate
         }
         // Null when calendarData or its month bean is missing; it feeds both the branch check and
         // each tracking tag.
@@ -157,6 +162,21 @@
         }
 
 
+        // Whichever prompt was chosen, the day it asks about is shown in bold. The day is looked up
+        // in the finished text because its position depends on the prompt and the translation.
+        val content = binding.tvContent.text.toString()
+        val dayStart = content.indexOf(str)
+        if (str.isNotEmpty() && dayStart >= 0) {
+            val styledContent = SpannableString(content)
+            styledContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                dayStart,
+                dayStart + str.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvContent.text = styledContent
+        }
+
         // The caller tells the two buttons apart by the first argument, null here and true for the
         // negative button, together with the status code.
         binding.tvPositiveButton.setOnClickListener {
